Every month in the calendar popup list always shows its full grid of days, so reaching a distant month means scrolling past all the days before it. Let a screen opt in to folding: tapping a month's label hides that month's days, and tapping again shows them. Folded months must stay folded while scrolling. Switching the option off shows all days again. It is off by default, and months without a label cannot be folded.

Each bind creates a PopCalendarItemRcyAdapter for the month, writes the label into tvDate, and gives mRecyclerView a seven-column GridLayoutManager. Nothing in the bind touches the grid's visibility or reacts to a tap on the label, so a month always takes the full height of its days. With seven columns, a month of 31 day cells needs at least five rows, and twelve such months put at least sixty rows of days in the list. The label is the natural place to fold a month, because it stays on screen when the days are hidden.

I want the fold state to live in the adapter rather than in the row view. Rows are recycled, so a visibility set only at tap time would travel with the view to another month. I keep a set of folded labels in collapsedMonths, and every bind sets the visibility from it, to VISIBLE as well as GONE. Keying by label instead of by position also matters: the tap handler already reads holder.adapterPosition because rows may shift after binding, and a stored position would then point at the wrong month. The cost is that two months with an identical label would share one state on their next bind, which is probably not a real case for a year-and-month label.

The behaviour has to be opt-in, because the calendar popup window already builds this adapter with a context and a list and only sets a day listener. With monthsCollapsible at false, a month labelled "2024-05" shows its days and its label gets no click listener, as today. With it at true, the first tap puts "2024-05" in the set and the grid becomes GONE; the second tap takes it out and the grid is VISIBLE again. I toggle the grid directly in the click handler instead of calling notifyItemChanged, since a rebind would build a new inner adapter for no benefit.

Two edge cases need care. When there is no data bean or no yearMonth, the label is "", so there is no text to tap and several such rows would share one key; these rows stay unfolded. When the option is switched off after rows were bound, the setter clears the folded labels and calls notifyDataSetChanged, and the next bind takes the click listener off the label. Clearing the listener does not reset the clickable flag, so I reset that too, but only if a listener was present, which leaves an untouched label alone.

A test should pin down that a folded month is still folded after its row is rebound, and that a view last used for a folded month shows its days when bound to an unfolded one. It should also check that switching the option off brings all days back, and that day taps in a month that was folded and reopened still report the same month and day indices.

@@ -42,9 +42,24 @@
 
         //日期Rcy
         val mDateItemRcyAdapter = PopCalendarItemRcyAdapter(mContext, dataBean?.dateList)
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = dataBean?.yearMonth ?: ""
-        holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(mContext, 7)
-        holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mDateItemRcyAdapter
+        val monthLabel: CharSequence = dataBean?.yearMonth ?: ""
+        val tvDate = holder.itemView.findViewById<TextView>(R.id.tvDate)
+        val mRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        tvDate.text = monthLabel
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, 7)
+        mRecyclerView.adapter = mDateItemRcyAdapter
+        // Always set the visibility, because a recycled row may come from a collapsed month.
+        mRecyclerView.visibility = if (monthLabel in collapsedMonths) View.GONE else View.VISIBLE
+        if (monthsCollapsible && monthLabel.isNotEmpty()) {
+            tvDate.setOnClickListener {
+                val collapse = monthLabel !in collapsedMonths
+                if (collapse) collapsedMonths.add(monthLabel) else collapsedMonths.remove(monthLabel)
+                mRecyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+        } else if (tvDate.hasOnClickListeners()) {
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+        }
         mDateItemRcyAdapter.setOnItemClickListener(object : PopCalendarItemRcyAdapter.OnItemClickListener {
             override fun onItemClick(itemPosition: Int) {
                 // adapterPosition is read when the tap happens, not taken from the bind-time
@@ -57,6 +72,22 @@
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    // Labels of the collapsed months; labels stay valid when rows shift, positions do not.
+    private val collapsedMonths = HashSet<CharSequence>()
+
+    /**
+     * When true, tapping a month label hides or shows the days of that month.
+     * Setting it to false shows the days of all months again.
+     */
+    var monthsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedMonths.clear()
+            }
+            notifyDataSetChanged()
+        }
 
 
     /**
